On the change-account screen, tapping an account that is marked invalid shows an error toast and sends the user to validate it. When they come back with the account repaired, the screen only refreshes its list, so they have to find the same account again and tap it a second time to do what they first asked for. After a successful validation the screen should offer, once, to switch to that account, and still ask for confirmation. If the account is still invalid or no longer in the list, nothing should pop up. Tapping a valid account must behave as it does now.

The tap handler splits on `item.isInvalid`. A valid account gets the "Notice" dialog, whose callback calls `switchUser`. An invalid one gets the `error_account_invalid` toast and `navigateToValidateAccountActivity(item.id)`, and there the handler's interest ends. Nothing records which account was sent away. On return `onResume` calls `reloadUserList()` and does nothing else, so the user's intention to switch is lost at the moment they leave the screen.

What is missing, then, is a small piece of memory: the account the last tap sent to validation. I keep it in the presenter as a nullable `User`, set just before navigating. Holding the whole `User` rather than only its id means I need not commit to the id's type, and I compare nothing but `id` on it later.

The tapped object cannot be trusted afterwards, because it may still carry the state it had before validation. So on resume I ask `userManager.getUnLoggedUsers()` again and look for the same id. That is also the source the screen's list is loaded from, so the offer agrees with what the list is meant to show. I take it to return an ordinary collection of `User`, since the adapter is loaded with it; the compiler will settle that at once.

Timing deserves some thought. One choice is to make the offer when the image fetch started by the reload completes. That ties a dialog to a background result which could arrive after the user has moved on, or just after they have opened a dialog for another account. Making the offer directly in `onResume` avoids both, as the screen is in front at that point. The assumption is that validation stores its result locally before its screen closes, which is probable but still has to be checked. I start the reload first, so that the dialog is launched after the progress bar and not before it.

The memory must be used only once. I clear the field as soon as it is read, before looking at the result. If the user backs out of validation, the account is still invalid, nothing is shown, and the intention is forgotten. Otherwise a later resume for some unrelated reason, such as returning from the add-account screen, could bring up a question about an account the user has given up on.

Take an account with id 7 and the name "student2" that is invalid. At present, tapping it shows the toast and opens validation for 7; on return `onResume` reloads the list and that is all, even if 7 is now valid. With the new behaviour the same return finds 7 in the unlogged users with `isInvalid` false and opens "student2 is valid again. Do you want to switch to it now?". If 7 comes back still invalid, the user sees only the refreshed list, as today. The next resume finds no remembered account in either case.

An account can also vanish from that collection, for example because it has been removed, or because validating it has already made it the logged-in one. The lookup then gives null and no dialog appears, which is right in both situations. A first resume with no earlier tap leaves through the early return without querying anything extra.

Two routes now lead to the same question, so the dialog moves out of the tap handler into a private `confirmSwitch` that takes the account and the message. The message differs because "Are you sure you want to switch to student2?" reads oddly when the user has not just tapped anything. The alternative of feeding the repaired account back through `onClick` would need an invented position and would keep that wording. The title, the "No" and "Yes" labels and their order stay the same. So does the fact that the switch runs from `onNegativeButtonClick` while the positive callback is empty. That pairing looks reversed, but the dialog handler presumably maps the buttons that way, and it is no part of this work. A tap on a valid account passes the existing text, so its result is unchanged.

There is one limit I accept. The memory lives in the presenter, so if the system recreates the screen while validation is open, the offer is probably lost and the user falls back to tapping the account, exactly as now. Saving it across recreation would need a state hook from the base class, which is more than this convenience warrants. The fragment creates nothing itself and the constructor keeps its four parameters, so the injection side needs no change.

Tests should pin down the sequence with a mocked user manager and dialog handler. An invalid tap followed by a resume where the id is valid launches one dialog with the new message, and a second resume launches none. The same sequence with the account still invalid, or absent, launches nothing, and a later resume where it has turned valid stays silent too. A resume with no earlier tap launches nothing. Finally, a tap on a valid account still launches the old message, and its negative callback still calls `switchUser` with that account.

@@ -2,9 +2,10 @@
  * Runs the change-account screen. In onStart it has the view set up the list. On each resume it
  * shows a progress bar and fetches user images, then hides the bar and loads the adapter with the
  * users from getUnLoggedUsers. Tapping an invalid account shows an error toast and opens
- * validation for that account's id. Tapping any other account opens a confirmation dialog, and its
- * callback switches the user, finishes the activity and opens login. The add menu item opens the
- * add-account screen.
+ * validation for that account's id. On the next resume, if that account is no longer invalid, a
+ * confirmation dialog offers to switch to it. Tapping any other account opens the confirmation
+ * dialog directly. The dialog's callback switches the user, finishes the activity and opens login.
+ * The add menu item opens the add-account screen.
  */
 package com.talvatia.qoqolostudent.module.fragment.change_account
 
@@ -28,30 +29,16 @@
 val userSettingManager: UserSettingManager
 ) :  BaseFragmentPresenter<ChangeAccountFragmentView>(view), AccountAdapter.Callback {
 
+    /** The account that the last tap sent to validation, kept until the next resume. */
+    private var accountInValidation: User? = null
+
     override fun onClick(item: User, position: Int) {
         if (item.isInvalid) {
             perActivityUtility.toastMessage(R.string.error_account_invalid)
+            accountInValidation = item
             perActivityUtility.router.navigateToValidateAccountActivity(item.id)
         } else {
-            perActivityUtility.dialogHandler.launch(
-                "Notice",
-                "Are you sure you want to switch to ${item.name}?",
-                "No",
-                "Yes",
-                object : DialogHandlerCallback {
-                    override fun onNegativeButtonClick() {
-                        // The finish and navigation steps run only inside switchUser's completion
-                        // lambda.
-                        userManager.switchUser(item) {
-                            perActivityUtility.finishActivity()
-                            perActivityUtility.router.navigateToLoginActivity()
-                        }
-                    }
-                    override fun onPositiveButtonClick() {
-                    }
-
-                }
-            )
+            confirmSwitch(item, "Are you sure you want to switch to ${item.name}?")
         }
 
     }
@@ -68,6 +55,22 @@
     override fun onResume() {
         super.onResume()
         reloadUserList()
+        offerSwitchToValidated()
+    }
+
+    /**
+     * Offers the switch at most once per validation. An account that is still invalid, or no
+     * longer among the unlogged users, is forgotten without a dialog.
+     */
+    private fun offerSwitchToValidated() {
+        val sentAccount = accountInValidation ?: return
+        accountInValidation = null
+        // Looked up again because the tapped instance may still carry its state from before
+        // validation.
+        val account = userManager.getUnLoggedUsers().firstOrNull { it.id == sentAccount.id }
+        if (account != null && !account.isInvalid) {
+            confirmSwitch(account, "${account.name} is valid again. Do you want to switch to it now?")
+        }
     }
 
 
@@ -92,4 +95,25 @@
         }
         return true
     }
+
+    private fun confirmSwitch(account: User, message: String) {
+        perActivityUtility.dialogHandler.launch(
+            "Notice",
+            message,
+            "No",
+            "Yes",
+            object : DialogHandlerCallback {
+                override fun onNegativeButtonClick() {
+                    // The finish and navigation steps run only inside switchUser's completion
+                    // lambda.
+                    userManager.switchUser(account) {
+                        perActivityUtility.finishActivity()
+                        perActivityUtility.router.navigateToLoginActivity()
+                    }
+                }
+                override fun onPositiveButtonClick() {
+                }
+            }
+        )
+    }
 }
